Opening the scale chooser a second time on the same screen instance, for example when returning to it from the back stack, lists every scale twice. Selecting a duplicate puts the same scale id into the saved selection twice and skews the 2–14 count checks. Each view creation should show the 28 scales exactly once.

`scaleItems` is a field initialised once with an empty list. `onCreateView` then appends the 28 scales on every call, so the list is never reset. Android can call `onCreateView` more than once on the same fragment instance, for example when a replaced fragment comes back from the back stack or is detached and reattached. On the first call the list holds 28 items. On the second it holds 56, because the same 28 scales are appended after the old ones.

Everything after the list-building step follows that size. `scaleSelected` gets 56 flags, and the loop creates 56 buttons with ids 711 to 766. In dual-column mode the split at `scaleItems.size() / 2` becomes 28, so the left column shows the full list and the right column shows all of it again. If the user clicks position 0 and its duplicate at position 28, `syncSelectedScales` writes the id of Scale(0) twice into `selectedScales`. That array is what gets stored, and its length is what `nextStep` compares against 2 and 14, so two picks of one scale count as two scales.

The fix is to empty the list at the start of the list-building step, just before the first `add`. I considered building the list only when it is empty, which would also work. But that means wrapping the 28 calls in a block or moving them, and clearing keeps the single visible ordering the existing comment describes. Nothing else needs to change. `scaleSelected` is already reallocated right after the list is filled, and the columns come from the freshly inflated `contentView`, so they start empty. The incompatibility indices 0, 7, 1 and 12, and the hard-coded indicator children 1, 3, 15 and 25, still match the first copies when the list has 56 entries, but they do not cover the duplicates at positions 28, 35, 29 and 40, and clearing keeps those duplicates from appearing.

A test should create the view twice on one fragment instance and check three things: `scaleItems.size()` is 28 both times, the highest button id is 738, and selecting position 0 gives a `selectedScales` of length 1.

@@ -63,6 +63,9 @@
 		// The order of `scaleItems` fixes each button's position and view id, and the index checks
 		// in the click handler rely on that order, so reordering this list changes which items
 		// count as incompatible.
+		// The list is a field, so a repeated view creation on the same instance would otherwise
+		// append every scale again and double the buttons and flags.
+		scaleItems.clear();
 		scaleItems.add(new Scale(0, scaleHelper));
 		scaleItems.add(new Scale(1, scaleHelper));
 		scaleItems.add(new Scale(2, scaleHelper));
